When an evidence payload carries schema_version more than once with different values, decoding silently keeps whichever comes last. Claims can then end up labelled with a version the same payload also contradicts, and nobody is told. Such a payload should fail to decode with a serialization error that names both versions. Repeating the same version, and payloads with a single version, should keep working as they do now.

The decode loop asks for an element index and, for index 0, assigns the decoded int straight to localSchemaVersion and sets bit 1 of localBitMask. Setting a bit that is already set changes nothing, so a second schema_version leaves no trace: the earlier number is overwritten and the mask looks the same as after one occurrence. For index 1 the loop passes localClaims back in as the previous value, so what becomes of a repeated claims list depends on the decoder and its serializer. A format that merges could therefore gather claims stated under two versions and label them all with the last one.

Take a decoder that yields index 0 with 1, then index 1 with some claims, then index 0 with 2. Today localSchemaVersion goes from 1 to 2, the mask ends at 3, and the result claims to be version 2. With the new check, the second visit finds bit 1 set and 2 different from 1, so decoding stops with a SerializationException reading "Conflicting schema_version values: 1 and 2". If the second value is 1 again, nothing conflicts and the result is version 1, as it is at present.

The mask is the right thing to consult, because it already records whether the version has been seen. Comparing against localSchemaVersion alone would not do: before anything is decoded, that local holds a placeholder and not a version from the payload, so a first value that differs from it would look like a conflict. Keeping the first version and ignoring later ones would be just as silent as keeping the last. Rejecting every repeat would be stricter than needed, since two equal values leave no doubt about the version. I also leave repeated claims alone: handing over the previous list is how a merging format delivers a list in pieces, and refusing that could break valid input. The comment in that branch should say so, because the two branches now treat repeats differently.

I throw SerializationException from the serialization library the class already builds on, so the failure belongs to the family that code decoding these payloads probably handles already; that handling is worth checking. StorySceneBlockDto decodes its evidence through this serializer, so a conflicting bundle now makes decoding of the enclosing block fail too. That is the one difference a caller notices, and it seems right, since StorySceneDtoSerializer writes the version from getSchemaVersion back out and would otherwise pass on an arbitrary choice. Whether a given format hands repeated keys to the loop at all is up to its decoder; the JSON one probably does.

A test should drive deserialize with a small fake decoder that controls the index order, so it does not depend on any format's treatment of duplicates. It should pin down that 1 then 2 fails with both numbers in the message, that 1 then 1 succeeds, that a single version of 0 or 5 succeeds, and that a repeated claims element with one version still decodes. A conflict arriving before any claims is worth a case too, since the check does not depend on them.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -79,12 +80,20 @@
                 switch (index) {
                     case -1 -> shouldContinue = false;
                     case 0 -> {
-                        localSchemaVersion = input.decodeIntElement(descriptor, index);
+                        int decodedVersion = input.decodeIntElement(descriptor, index);
+                        // Bit 1 tells a version already read from the initial 0 of the local. A
+                        // repeat must agree with it, or the claims would have two versions.
+                        if ((localBitMask & 1) != 0 && decodedVersion != localSchemaVersion) {
+                            throw conflictingVersions(localSchemaVersion, decodedVersion);
+                        }
+                        localSchemaVersion = decodedVersion;
                         localBitMask |= 1;
                     }
                     case 1 -> {
                         // Claims are decoded with the lazily resolved serializer in slot 1,
-                        // passing the list decoded so far as the previous value.
+                        // passing the list decoded so far as the previous value. Unlike a
+                        // differing version, a repeated claims element is not an error, because
+                        // a format may deliver the list in pieces.
                         localClaims = (List) input.decodeSerializableElement(descriptor, index, (KSerializer) lazyArray[1].getValue(), localClaims);
                         localBitMask |= 2;
                     }
@@ -100,6 +109,15 @@
             return new StorySceneEvidenceDto(localBitMask, localSchemaVersion, localClaims);
         }
 
+        /**
+         * Builds the failure for a payload that states two different schema versions. Both values
+         * are named in the order they were read.
+         */
+        private static SerializationException conflictingVersions(int firstVersion, int secondVersion) {
+            return new SerializationException(
+                    "Conflicting schema_version values: " + firstVersion + " and " + secondVersion);
+        }
+
         public final void serialize(Encoder encoder, StorySceneEvidenceDto value) {
             encoder.getClass();
             value.getClass();
